The home tab tests change the served store data in only one case. That case switches the recently viewed section to a slider and turns showVendor off together, so it cannot tell which of the two hides the vendor. No case shows that the section order comes from the store data, and none follows a collection link with isBoostEnabled off. The clean-up also writes back fixed values instead of what was there. Each setting should be checked on its own, the served order and the link without boost should be covered, and changed store data should always return to its earlier state.

The weakness is clearest in sliderSectionsFollowTheirOwnSettings. It sets viewType to slider for the brands and for the recently viewed section, removes bgColor from the brands, and sets showVendor to false, all before the store starts. It then expects the texts from "Recently viewed" on to begin with "Recently viewed" and "Classic Tee". That is a sound check of the combination, but it says little about the individual settings.

Suppose the slider layout never displayed a vendor at all. With viewType slider and showVendor false, the first two texts would still be "Recently viewed" and "Classic Tee", and the test would pass. With showVendor true, such a layout would wrongly give the same two texts, and nothing in this test would notice. The setting could be ignored by the slider and the test would still succeed.

So I want the two settings apart. One case turns only the recently viewed section into a slider and leaves showVendor alone, where the finally block shows the normal value to be true. The vendor then has to stand between the section title and the product title, which puts "Classic Tee" at index 2 of the slice that starts at "Recently viewed". A layout that never binds the vendor would give index 1 and fail.

The other case turns only showVendor off and leaves the section as the carousel it normally is. There I compare the whole slice without its last text: "Recently viewed", "Classic Tee", "$19.00" and "View all". This proves that the setting reaches the carousel, and also that hiding the vendor does not take the price or the View all link with it. The combined case stays as well, because it also covers a brands slider without a background colour, and I do not want to lose that.

Three cases that change the store data make the present clean-up a problem. The finally block writes "grid", "carousel" and true as literals. These are right only as long as the served data happens to hold exactly those values. If somebody changed the served viewType of the brands, this test would quietly put "grid" back, and every later test in the same process that reads the data would see a different store. Copying those literals into more tests would multiply the risk.

There is a smaller flaw in the same place. The bgColor member is removed and later added again, and since a Gson object keeps its members in insertion order, bgColor ends up behind the members that used to follow it. That probably matters to nobody today, but a clean-up should not leave a trace. The changes are also made before the try begins, so a failure among them would skip the clean-up altogether.

I therefore put the bookkeeping into one helper, withStoreDetails, which looks up the home sections and collectionSettings, records their state, runs the block inside a try, and restores the recorded state in the finally. The helper passes the home array and the settings to the block, so each test contains only the change it is about. The positions 11 and 22 get names in one place, instead of being repeated as bare indices.

I considered taking a deep copy of the whole appDetails section and swapping it in. That would replace the nested objects, and any code in the test server that holds a reference to one of them would stop seeing the changes. Whether such references exist would have to be checked. Changing the same objects in place, as the present test does, avoids the question. The record can be shallow, because the tests replace members directly and never alter a value inside a member.

The limits of that record should be stated in the helper's comment. It covers the order of the home array, the direct members of the data objects of the brands and the recently viewed section, and the direct members of collectionSettings. A test that changes another section's data would not get it restored. The references to the two data objects are taken before the block runs, so they are still valid when a test moves a section elsewhere in the array.

Section order is the next gap. homeShowsTheSectionsInOrderAndTheBannerOpensItsProduct compares the screen with a fixed list in which "Our brands" comes between "Weekend deal" and "Follow us". A home screen with that sequence built in would pass just as well as one that reads it from the store. Moving the brands section to the end of the served array separates the two: a screen that follows the data shows "Our brands" after "Collection note", while a fixed one still shows it before "Follow us" and fails.

The order check is worth sharing between these two tests, because it has a subtle second half. Sorting the titles by their index in the texts proves the order, but a missing title has index -1 and sorts first, so a missing first title would go unnoticed without the presence check. I move both assertions and the explanation into assertShownInOrder, so that a second copy cannot omit one of them. The first test keeps exactly the checks it has.

For the boost flag, the present case sets isBoostEnabled to true, clicks "Weekend deal" and looks at the next screen. Code that ignored the flag and always chose the boost list would satisfy it. The counterpart clicks the same link with the flag off and requires a screen that is not BoostProductListActivity but still shows "Runner Sneaker" and "Leather Boot". I set the flag to false explicitly, although close already resets it, because the flag is the subject of the test. The products are probably served to the ordinary list in the same way, but that still has to be checked when the test first runs.

Viewing "Classic Tee" and restarting is needed by the existing recently viewed test and by all three settings cases, so it becomes viewClassicTee. In the settings cases it runs inside the withStoreDetails block, after the change, as it does now. The slice from "Recently viewed" on also gets a small function, which first asserts that the title is present. Today a missing section gives index -1 and an exception from subList, which fails the test but says nothing about the cause.

Nothing outside the tests has to change, and no existing expectation is relaxed. The comment at the top of the file does need correcting, since it says that only the last test changes the store data and that it writes the data back in its own finally block. It should name withStoreDetails instead, so that whoever adds the next settings case uses it and does not write another manual clean-up. The only new imports are JsonArray and JsonObject from Gson, whose objects the present test already handles without naming their types.

@@ -3,8 +3,8 @@
  * metafield section, links under the boost flag, newsletter validation, the daily offer popup,
  * pages opened from links and from the side drawer, recently viewed products and per-section
  * slider settings. Tests read what is on screen through Screens.texts and read started intents
- * through the shadow of the application. isBoostEnabled is global and is reset in close. The last
- * test edits the served store data in place and writes it back in its own finally block.
+ * through the shadow of the application. isBoostEnabled is global and is reset in close. Tests that
+ * edit the served store data do so inside withStoreDetails, which writes it back afterwards.
  */
 package com.bratelor.shopifymobileapp.ui.home
 
@@ -24,6 +24,8 @@
 import com.bratelor.shopifymobileapp.ui.customPage.CustomPageActivity
 import com.bratelor.shopifymobileapp.ui.productList.boostProductList.BoostProductListActivity
 import com.bratelor.shopifymobileapp.ui.recentViews.RecentViewsActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,18 +46,65 @@
         AppFeatures.isBoostEnabled = false
     }
 
-    @Test
-    fun homeShowsTheSectionsInOrderAndTheBannerOpensItsProduct() {
-        val dashboard = Screens.startDemoStore()
-        val texts = Screens.texts(dashboard)
-        val sections = listOf("Free shipping on orders over \$50", "T-shirts", "Classic Tee", "Product of the week", "Runner Sneaker",
-            "Weekend deal", "Our brands", "Follow us", "Stay in touch", "About Demo Shop", "From the blog", "Member tier",
-            "Collection note", "Organic cotton, fair prices.")
+    // Indices of the sections that tests change, in the home page of the served store data.
+    private val brandsAt = 11
+    private val recentAt = 22
+
+    private fun JsonArray.dataAt(index: Int): JsonObject = this[index].asJsonObject.getAsJsonObject("data")
+
+    /**
+     * Runs [block] with the served home sections and collection settings, which it may edit in
+     * place. Afterwards the section order and the direct members of the brands' data, the recently
+     * viewed data and the settings are as before, even when an assertion fails.
+     */
+    private fun withStoreDetails(block: (home: JsonArray, settings: JsonObject) -> Unit) {
+        val details = StandIn.server.store().section("appDetails")
+        val home = details.getAsJsonObject("customPages").getAsJsonArray("home")
+        val settings = details.getAsJsonObject("collectionSettings")
+        val sections = home.toList()
+        val objects = listOf(home.dataAt(brandsAt), home.dataAt(recentAt), settings)
+        val members = objects.map { json -> json.entrySet().map { it.key to it.value } }
+        try {
+            block(home, settings)
+        } finally {
+            while (home.size() > 0) home.remove(0)
+            sections.forEach { home.add(it) }
+            // Emptying each object first drops added members and keeps the old member order.
+            objects.forEachIndexed { i, json ->
+                json.entrySet().map { it.key }.forEach { json.remove(it) }
+                members[i].forEach { (name, value) -> json.add(name, value) }
+            }
+        }
+    }
+
+    private fun assertShownInOrder(sections: List<String>, texts: List<String>) {
         // Sorting the titles by their on-screen position must leave the list unchanged, which
         // proves their order. A missing title would have index -1 and sort first, which is why the
         // next check is needed.
         assertEquals(sections.sortedBy { texts.indexOf(it) }, sections)
         assertTrue(sections.all { it in texts })
+    }
+
+    private fun viewClassicTee() {
+        // Opening the product once is what records it as viewed.
+        Screens.click(Screens.startDemoStore(), "Classic Tee")
+        Screens.next()
+        Screens.close()
+    }
+
+    private fun fromRecentlyViewed(texts: List<String>): List<String> {
+        assertTrue("Recently viewed" in texts)
+        return texts.subList(texts.indexOf("Recently viewed"), texts.size)
+    }
+
+    @Test
+    fun homeShowsTheSectionsInOrderAndTheBannerOpensItsProduct() {
+        val dashboard = Screens.startDemoStore()
+        val texts = Screens.texts(dashboard)
+        val sections = listOf("Free shipping on orders over \$50", "T-shirts", "Classic Tee", "Product of the week", "Runner Sneaker",
+            "Weekend deal", "Our brands", "Follow us", "Stay in touch", "About Demo Shop", "From the blog", "Member tier",
+            "Collection note", "Organic cotton, fair prices.")
+        assertShownInOrder(sections, texts)
         // the customer's metafield shows only once logged in
         assertTrue("Your tier" !in texts)
 
@@ -78,6 +127,16 @@
         // the customer's data.
         Screens.close()
         assertTrue(Screens.texts(Screens.startDemoStore()).containsAll(listOf("Member tier", "Your tier", "Gold")))
+    }
+
+    @Test
+    fun withBoostOffAHomeLinkOpensTheOrdinaryList() {
+        // close resets the flag too, but here the flag is the subject, so it is set explicitly.
+        AppFeatures.isBoostEnabled = false
+        Screens.click(Screens.startDemoStore(), "Weekend deal")
+        val list = Screens.next()
+        assertTrue(list !is BoostProductListActivity)
+        assertTrue(Screens.texts(list).containsAll(listOf("Runner Sneaker", "Leather Boot")))
     }
 
     @Test
@@ -153,10 +212,7 @@
 
     @Test
     fun aViewedProductShowsInRecentlyViewedAndItsList() {
-        // Opening the product once is what records it as viewed.
-        Screens.click(Screens.startDemoStore(), "Classic Tee")
-        Screens.next()
-        Screens.close()
+        viewClassicTee()
         val dashboard = Screens.startDemoStore()
         val texts = Screens.texts(dashboard)
         // The slice runs from the section title to the second-last text: the vendor, title and
@@ -174,30 +230,48 @@
 
     @Test
     fun sliderSectionsFollowTheirOwnSettings() {
-        // The test changes the store data returned by StandIn.server in place, so the later
-        // startDemoStore calls in this test see the changes.
-        val details = StandIn.server.store().section("appDetails")
-        val home = details.getAsJsonObject("customPages").getAsJsonArray("home")
-        val brands = home[11].asJsonObject.getAsJsonObject("data")
-        val recent = home[22].asJsonObject.getAsJsonObject("data")
-        val settings = details.getAsJsonObject("collectionSettings")
-        // sliders, the brands' with no background colour, and the vendor turned off
-        brands.addProperty("viewType", "slider"); val bgColor = brands.remove("bgColor")
-        recent.addProperty("viewType", "slider"); settings.addProperty("showVendor", false)
-        try {
+        withStoreDetails { home, settings ->
+            // sliders, the brands' with no background colour, and the vendor turned off
+            home.dataAt(brandsAt).addProperty("viewType", "slider"); home.dataAt(brandsAt).remove("bgColor")
+            home.dataAt(recentAt).addProperty("viewType", "slider"); settings.addProperty("showVendor", false)
             // A product is viewed first so that the recently viewed section has an entry.
-            Screens.click(Screens.startDemoStore(), "Classic Tee")
-            Screens.next()
-            Screens.close()
+            viewClassicTee()
             val texts = Screens.texts(Screens.startDemoStore())
             assertTrue("Our brands" in texts)
             // With showVendor off, the product title directly follows the section title.
-            assertEquals(listOf("Recently viewed", "Classic Tee"), texts.subList(texts.indexOf("Recently viewed"), texts.size).take(2))
-        } finally {
-            // This block runs even when an assertion fails, so the edits do not last beyond this
-            // test.
-            brands.addProperty("viewType", "grid"); brands.add("bgColor", bgColor)
-            recent.addProperty("viewType", "carousel"); settings.addProperty("showVendor", true)
+            assertEquals(listOf("Recently viewed", "Classic Tee"), fromRecentlyViewed(texts).take(2))
+        }
+    }
+
+    @Test
+    fun aRecentlyViewedSliderStillShowsTheVendor() {
+        withStoreDetails { home, _ ->
+            home.dataAt(recentAt).addProperty("viewType", "slider")
+            viewClassicTee()
+            val recent = fromRecentlyViewed(Screens.texts(Screens.startDemoStore()))
+            // The vendor stands between the section title and the product title.
+            assertEquals(2, recent.indexOf("Classic Tee"))
+        }
+    }
+
+    @Test
+    fun theVendorSettingAloneHidesOnlyTheVendorInTheCarousel() {
+        withStoreDetails { _, settings ->
+            settings.addProperty("showVendor", false)
+            viewClassicTee()
+            val recent = fromRecentlyViewed(Screens.texts(Screens.startDemoStore()))
+            // The last text on screen does not belong to the section.
+            assertEquals(listOf("Recently viewed", "Classic Tee", "\$19.00", "View all"), recent.dropLast(1))
+        }
+    }
+
+    @Test
+    fun homeFollowsTheServedOrderOfTheSections() {
+        withStoreDetails { home, _ ->
+            // The brands move from their place before the social links to the end of the page.
+            home.add(home.remove(brandsAt))
+            val sections = listOf("Weekend deal", "Follow us", "Stay in touch", "From the blog", "Member tier", "Collection note", "Our brands")
+            assertShownInOrder(sections, Screens.texts(Screens.startDemoStore()))
         }
     }
 }
